The pigpen environment rows hold every temperature, humidity and CO reading as plain text, with a Low, a Height and a Current value for the inside and the outside. The bean leaves all interpretation to callers. So every screen that wants to flag a pen running too hot or too humid has to parse the strings itself, and it is easy to compare them as text and get the wrong answer. We want each row to report, per reading and side, whether the current value is below, within or above its limits. We also want the response to be able to pick out the rows that need attention.

Today the bean is a pure carrier. PigpenEnvParamBean holds a code, a desc and an ArrayList of ResourceBean rows. Each row holds eighteen reading strings: temp, hum and co, each with Height, Low and Current, each for In and Out. The header comment says it plainly: setters store their argument unchanged, getters return it, and any parsing happens in callers. The comment on the co fields goes further and warns that text comparison gives the wrong order. Its example is that "9".compareTo("10") is positive. The comment then tells the reader to parse first.

That warning is the weakness. The class knows exactly how its values relate: every Current has a Low and a Height with the same prefix and side. Yet it offers nothing to act on that knowledge. The data arrives through PigLinkService.getPigpenEnvParam as an Observable of this bean, so every consumer of that call has to repeat the same parsing and comparison. A consumer that forgets reads the strings lexically.

My plan is to give ResourceBean a small numeric layer over its existing strings. Storage and the wire shape stay as they are. There is one static helper, parseReading, that turns a stored value into a Double or null. There is a second static helper, statusOf, that takes low, height and current strings and returns a ReadingStatus. That is a new enum nested in the outer class with BELOW_LOW, IN_RANGE, ABOVE_HEIGHT and UNKNOWN. Each of the six Current fields gets a value method, such as tempCurrentInValue. Each side of each reading gets a status method, such as tempStatusIn or coStatusOut, that feeds the right trio into statusOf. On top of those, the row gets hasOutOfRangeReading. The outer bean gets outOfRangeResource, which returns the rows with at least one reading outside its limits.

There is an alternative: change the fields to Double. That would break the wire format, since the JSON library presumably maps these fields by name and type, and a server sending an empty string or a dash would then fail the whole response. It would also change every getter signature that other code may depend on. Keeping the strings and parsing on demand leaves the stored format and the getters exactly as they are.

I am also careful about naming. None of the new instance methods on the bean or its rows starts with get or is. If the response is ever serialized or mapped through a getter-based library, these methods will not show up as phantom properties. I add no instance fields, so no cached status ends up in serialized output. Static methods and the nested enum do not affect field-based mapping.

Parsing needs clear rules. parseReading returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. Without that last check, the string "NaN" would parse. Every comparison against it would then be false, and the reading would quietly count as IN_RANGE. With a null it falls through to UNKNOWN, which is honest.

Limits need rules too. The In group comment says nothing keeps Low at or below Height, so a row may hold any three strings. I do not want a swapped pair to flag every reading as out of range. statusOf therefore takes the lower of the two parsed limits as the floor and the higher as the ceiling. If only one limit parses, only that side can be violated: a missing low becomes negative infinity and a missing height becomes positive infinity. If neither parses, or current does not parse, the answer is UNKNOWN. A current value exactly equal to a limit counts as IN_RANGE, because the checks are strict less-than and greater-than.

Here is a worked example with tempLowIn "9", tempHeightIn "30" and tempCurrentIn "10". A caller that compares the text sees "10".compareTo("9") as negative and concludes the pen is below its low. Under the new lines, parseReading gives 9.0, 30.0 and 10.0. The floor is 9.0 and the ceiling is 30.0, 10.0 is neither below nor above, and tempStatusIn returns IN_RANGE. Second example: coLowOut "28", coHeightOut "18" and coCurrentOut "25". Taken literally the band is empty, and a naive check would call 25 both too high and too low. With min and max the band is 18.0 to 30 — no, 18.0 to 28.0, and coStatusOut returns IN_RANGE. If coCurrentOut were " " instead, it would trim to empty, parse to null, and give UNKNOWN.

UNKNOWN deliberately does not count as out of range. ReadingStatus gets an isOutOfRange method that is true only for BELOW_LOW and ABOVE_HEIGHT. hasOutOfRangeReading ORs that across the six statuses. A row whose sensors sent nothing is therefore not put forward as an alarm. Callers that care about missing data can still ask for the individual statuses and check for UNKNOWN.

outOfRangeResource returns a fresh ArrayList every call. It is empty when resource is null, which is the state of a new instance, and it skips null entries in the list. The rows in it are the bean's own objects, not copies. That matches how getResource already hands out the live list, and I say so in its comment. Order follows the original list.

Several comments become false or incomplete, and I mend them. The header no longer holds, since parsing is no longer entirely the callers' job. It now describes the numeric views and the row filter, and says that display formatting stays with callers. The In group comment keeps its statement about unchecked limits and adds that the status methods accept the limits in either order. The co comment now points to parseReading and the status methods instead of telling callers to parse by hand. The Out group comment describes the cost of adding a reading type. It now counts the two value methods, the two status methods and the extra term in hasOutOfRangeReading as well as the six fields. I leave the comment about the co Out accessors sitting near the top as it is. The new coStatusOut and coCurrentOutValue follow the same placement, right after the co Out setters, while the co In ones close the class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The resource field is still the same list. getPigpenEnvParam still yields the same bean with the same fields. Uses like Double and Math are from the standard library, and ArrayList is already imported, so no new import is needed.

A test should pin down several cases. The "9"/"30"/"10" case should be IN_RANGE. Current equal to a limit should be IN_RANGE. Swapped limits should behave like ordered ones. A single readable limit should still catch a violation on its side. Null, empty, whitespace, "abc" and "NaN" currents should give UNKNOWN. A row that is all UNKNOWN should make hasOutOfRangeReading false. outOfRangeResource on a fresh bean should give an empty list, and on a mixed list it should keep only the flagged rows in their original order.

@@ -2,8 +2,10 @@
  * Pairs a code and desc string with a list of ResourceBean rows, each carrying one pigpen's
  * environment readings. The readings fill eighteen String fields laid out as three prefixes (temp,
  * hum, co) times three levels (Height, Low, Current) times two sides (In, Out). Every setter
- * stores its argument unchanged and every getter returns it, so any formatting or parsing of these
- * values happens in callers.
+ * stores its argument unchanged and every getter returns it. On top of the stored text, each row
+ * can read its current values as numbers and report where each one sits against its own Low and
+ * Height limits, and the bean can pick out the rows with any reading out of range. Formatting for
+ * display still happens in callers.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -51,6 +53,50 @@
     }
 
     /**
+     * Rows from resource with at least one reading outside its limits, in their original order.
+     * A new list is returned on each call, empty when resource is null; null rows are skipped, and
+     * the rows themselves are the bean's own objects, not copies.
+     */
+    public ArrayList<ResourceBean> outOfRangeResource()
+    {
+        ArrayList<ResourceBean> rows = new ArrayList<ResourceBean>();
+        if (resource == null)
+        {
+            return rows;
+        }
+        for (ResourceBean row : resource)
+        {
+            if (row != null && row.hasOutOfRangeReading())
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Where a row's current reading lies against the Low and Height limits of the same reading
+     * and side. UNKNOWN covers a current value that does not parse and a row where neither limit
+     * parses.
+     */
+    public enum ReadingStatus
+    {
+        BELOW_LOW,
+        IN_RANGE,
+        ABOVE_HEIGHT,
+        UNKNOWN;
+
+        /**
+         * True for BELOW_LOW and ABOVE_HEIGHT only; an UNKNOWN reading is not counted as out of
+         * range.
+         */
+        public boolean isOutOfRange()
+        {
+            return this == BELOW_LOW || this == ABOVE_HEIGHT;
+        }
+    }
+
+    /**
      * Static nested row type, distinct from the same-named ResourceBean classes of the other beans
      * in this package; refer to it as PigpenEnvParamBean.ResourceBean wherever more than one is
      * imported.
@@ -74,14 +120,15 @@
         /**
          * The In group is the temp, hum and co fields ending in In, each with a Height, Low and
          * Current value; no code here keeps Low at or below Height, so a row may hold any three
-         * strings.
+         * strings. The status methods take the two limits in whichever order they arrive.
          */
         private String tempHeightIn;
         private String tempLowIn;
         private String tempCurrentIn;
         /**
          * The Out group mirrors the In group field for field; adding a reading type to this
-         * pattern takes six fields, three In and three Out, each with its own getter and setter.
+         * pattern takes six fields, three In and three Out, each with its own getter and setter,
+         * plus a value and a status method per side and a term in hasOutOfRangeReading.
          */
         private String tempHeightOut;
         private String tempLowOut;
@@ -94,8 +141,8 @@
         private String humCurrentOut;
         /**
          * Comparing any of these readings as text gives the wrong order: "9".compareTo("10") is
-         * positive although 9 is less than 10, so parse to a number before checking Current
-         * against Low or Height.
+         * positive although 9 is less than 10. Use parseReading or the status methods, which
+         * compare parsed numbers, rather than comparing the strings.
          */
         private String coHeightIn;
         private String coLowIn;
@@ -127,6 +174,86 @@
         }
 
         /**
+         * Reads one stored value as a number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, NaN and infinite text all give null, so callers never see a half-parsed
+         * value.
+         */
+        public static Double parseReading(String reading)
+        {
+            if (reading == null)
+            {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Compares current with the band between low and height. The two limits are taken in
+         * whichever order they arrive, since nothing keeps Low at or below Height. A limit that
+         * does not parse is skipped, so a row with only one readable limit is checked against that
+         * one alone; current unreadable, or both limits unreadable, gives UNKNOWN. A value equal
+         * to a limit counts as IN_RANGE.
+         */
+        public static ReadingStatus statusOf(String low, String height, String current)
+        {
+            Double currentValue = parseReading(current);
+            if (currentValue == null)
+            {
+                return ReadingStatus.UNKNOWN;
+            }
+            Double lowValue = parseReading(low);
+            Double heightValue = parseReading(height);
+            if (lowValue == null && heightValue == null)
+            {
+                return ReadingStatus.UNKNOWN;
+            }
+            double lower;
+            double upper;
+            if (lowValue == null)
+            {
+                lower = Double.NEGATIVE_INFINITY;
+                upper = heightValue;
+            }
+            else if (heightValue == null)
+            {
+                lower = lowValue;
+                upper = Double.POSITIVE_INFINITY;
+            }
+            else
+            {
+                lower = Math.min(lowValue, heightValue);
+                upper = Math.max(lowValue, heightValue);
+            }
+            if (currentValue < lower)
+            {
+                return ReadingStatus.BELOW_LOW;
+            }
+            if (currentValue > upper)
+            {
+                return ReadingStatus.ABOVE_HEIGHT;
+            }
+            return ReadingStatus.IN_RANGE;
+        }
+
+        /**
          * The co Out accessors sit here near the top while the co In ones close the class, so
          * search by name rather than by position.
          */
@@ -160,6 +287,22 @@
             this.coCurrentOut = coCurrentOut;
         }
 
+        /**
+         * coCurrentOut as a number, or null when it does not parse.
+         */
+        public Double coCurrentOutValue()
+        {
+            return parseReading(coCurrentOut);
+        }
+
+        /**
+         * coCurrentOut checked against coLowOut and coHeightOut.
+         */
+        public ReadingStatus coStatusOut()
+        {
+            return statusOf(coLowOut, coHeightOut, coCurrentOut);
+        }
+
         public String getUpdateTime()
         {
             return updateTime;
@@ -270,6 +413,22 @@
             this.tempCurrentIn = tempCurrentIn;
         }
 
+        /**
+         * tempCurrentIn as a number, or null when it does not parse.
+         */
+        public Double tempCurrentInValue()
+        {
+            return parseReading(tempCurrentIn);
+        }
+
+        /**
+         * tempCurrentIn checked against tempLowIn and tempHeightIn.
+         */
+        public ReadingStatus tempStatusIn()
+        {
+            return statusOf(tempLowIn, tempHeightIn, tempCurrentIn);
+        }
+
         public String getTempHeightOut()
         {
             return tempHeightOut;
@@ -300,6 +459,22 @@
             this.tempCurrentOut = tempCurrentOut;
         }
 
+        /**
+         * tempCurrentOut as a number, or null when it does not parse.
+         */
+        public Double tempCurrentOutValue()
+        {
+            return parseReading(tempCurrentOut);
+        }
+
+        /**
+         * tempCurrentOut checked against tempLowOut and tempHeightOut.
+         */
+        public ReadingStatus tempStatusOut()
+        {
+            return statusOf(tempLowOut, tempHeightOut, tempCurrentOut);
+        }
+
         public String getHumHeightIn()
         {
             return humHeightIn;
@@ -330,6 +505,22 @@
             this.humCurrentIn = humCurrentIn;
         }
 
+        /**
+         * humCurrentIn as a number, or null when it does not parse.
+         */
+        public Double humCurrentInValue()
+        {
+            return parseReading(humCurrentIn);
+        }
+
+        /**
+         * humCurrentIn checked against humLowIn and humHeightIn.
+         */
+        public ReadingStatus humStatusIn()
+        {
+            return statusOf(humLowIn, humHeightIn, humCurrentIn);
+        }
+
         public String getHumHeightOut()
         {
             return humHeightOut;
@@ -360,6 +551,22 @@
             this.humCurrentOut = humCurrentOut;
         }
 
+        /**
+         * humCurrentOut as a number, or null when it does not parse.
+         */
+        public Double humCurrentOutValue()
+        {
+            return parseReading(humCurrentOut);
+        }
+
+        /**
+         * humCurrentOut checked against humLowOut and humHeightOut.
+         */
+        public ReadingStatus humStatusOut()
+        {
+            return statusOf(humLowOut, humHeightOut, humCurrentOut);
+        }
+
         public String getCoHeightIn()
         {
             return coHeightIn;
@@ -390,5 +597,35 @@
             this.coCurrentIn = coCurrentIn;
         }
 
+        /**
+         * coCurrentIn as a number, or null when it does not parse.
+         */
+        public Double coCurrentInValue()
+        {
+            return parseReading(coCurrentIn);
+        }
+
+        /**
+         * coCurrentIn checked against coLowIn and coHeightIn.
+         */
+        public ReadingStatus coStatusIn()
+        {
+            return statusOf(coLowIn, coHeightIn, coCurrentIn);
+        }
+
+        /**
+         * True when any of the six current readings, temp, hum and co on both sides, lies outside
+         * its own limits. Readings that come back UNKNOWN do not make this true.
+         */
+        public boolean hasOutOfRangeReading()
+        {
+            return tempStatusIn().isOutOfRange()
+                    || tempStatusOut().isOutOfRange()
+                    || humStatusIn().isOutOfRange()
+                    || humStatusOut().isOutOfRange()
+                    || coStatusIn().isOutOfRange()
+                    || coStatusOut().isOutOfRange();
+        }
+
     }
 }
